The travel extras section appears as soon as any single piece is visible. A screen with little room cannot ask for the section only when, say, two or more pieces have something to offer, so one lone box always brings up the whole section. Let the caller of map optionally state how many of the six pieces must be visible before the section is shown. Callers that state nothing must get the same result as today, and the pieces themselves must stay unaffected. A number below one or above six makes no sense and should be rejected with an IllegalArgumentException.

Today map decides the section's visibility with one chain of || over six flags: visible on five of the models and isVisible on fastLaneUiModel. That chain can only answer whether anything is visible at all. The signature takes a bound and a currentTortaVik, so a caller has no way to express a stricter rule. A screen that finds a single box too little to justify a section would have to inspect the pieces itself and override isVisible afterwards, which would put the same decision in two places.

The decision belongs in map, because this is where all six flags are at hand. An OR over booleans is the special case of counting the true ones and requiring at least one, so I replace the chain with a count and compare that count with a minimum. The six flags go into a list and count { it } gives the number of visible pieces. Fast lane keeps its differently named property, and the comment there still has to say so, since it is easy to trip over when reading the list.

I make the minimum a parameter of map with a default of 1, and not a constructor argument. The mapper is constructed from Java in DaggerAppComponent, where a Kotlin default value does not help, so a seventh constructor parameter would break that call. The minimum is also a property of the screen that asks, not of the mapper. LorvaToViewModel calls map(bound, it) from Kotlin, so that call still compiles with a trailing default parameter and gets the one-piece rule. Another approach would be to let the caller name which pieces may open the section, but that needs a new type for the pieces and answers a different question.

Two examples show the effect. If only fastLaneUiModel.isVisible is true, the present chain gives true. With the new code the count is 1, so the default minimum still gives true, while a minimum of 2 gives false. If dorviVoOfferBoxUiModel and seldeZaUiModel are both visible, the chain gives true today, and the count of 2 gives true for a minimum of 1 or 2 and false for 3. With all six flags false the count is 0, and the section is hidden for every accepted minimum.

The accepted range needs a limit at both ends. A minimum of 0 would show the section with nothing in it, because 0 >= 0 holds, and a minimum of 7 could never be reached, so the section would silently vanish for good. Both are programming mistakes, so I check the value with require at the very start of map, before the first mapper is called. The range is 1..6 and sits in a private companion object, with a comment tying its upper end to the number of pieces, because a seventh piece would have to raise it.

One small difference is that the chain stops at the first true flag, whereas the list reads all six. These are probably plain properties of UI models, so the extra reads should not matter. The six models are still passed into TravelExtrasUiModel as they are, which means that a piece can be visible inside a section that is hidden. The KDoc has to state this, so that nobody expects the minimum to switch off individual pieces. The header comment also needs new wording, since it promises the section whenever at least one piece is visible.

Tests should pin down the default first: each of the six flags alone shows the section, and all false hides it. Covering each flag separately matters, because a flag forgotten in the list would otherwise go unnoticed. Next come the boundary cases for a minimum of 2, with one and then two visible pieces, and a minimum of 6 with five and then six. Finally, 0 and 7 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a TravelExtrasUiModel for one bound by asking six injected mappers for their piece and
  * combining the results. Four of the mappers also receive the current TortaVik. The mappers for
- * airportr and seldeZa use only the bound. The section is shown whenever at least one piece is
- * visible.
+ * airportr and seldeZa use only the bound. The section is shown when enough pieces are visible:
+ * at least one by default, or more when the caller of map asks for it.
  */
 package app.travel.extras
 
@@ -26,8 +26,19 @@
     /**
      * Each mapper is called once per map call. Every result is kept as its own field and is also
      * read to decide the section's visibility.
+     *
+     * [minVisibleExtras] is the number of pieces that must be visible before the section is shown.
+     * It affects only the section's own flag; the pieces are passed on as their mappers built them.
+     * A value below 1 or above the number of pieces throws an [IllegalArgumentException].
      */
-    fun map(bound: QuabeVel, currentTortaVik: TortaVik): TravelExtrasUiModel {
+    fun map(
+        bound: QuabeVel,
+        currentTortaVik: TortaVik,
+        minVisibleExtras: Int = 1
+    ): TravelExtrasUiModel {
+        require(minVisibleExtras in MIN_VISIBLE_EXTRAS_RANGE) {
+            "minVisibleExtras must be in $MIN_VISIBLE_EXTRAS_RANGE but was $minVisibleExtras"
+        }
 
         val tellaTroModel = airportrUiModelMapper.createItem(bound)
 
@@ -44,16 +55,19 @@
 
         val seldeZaUiModel = seldeZaOfferBoxUiModelMapper.createItem(bound)
 
-        // isVisible is the OR of all six flags; fast lane uses isVisible, the others use visible.
-        // For example, only fast lane visible gives true, and all six false hides the section.
+        // Counts the visible pieces; fast lane uses isVisible, the others use visible.
+        // For example, only fast lane visible gives 1, which is enough for the default minimum.
+        val visibleExtras = listOf(
+            tellaTroModel.visible,
+            fastLaneUiModel.isVisible,
+            dorviVoOfferBoxUiModel.visible,
+            cateringPreorderUiModel.visible,
+            seldeZaUiModel.visible,
+            calteVioUrlOfferBoxUiModel.visible
+        ).count { it }
+
         return TravelExtrasUiModel(
-            isVisible =
-            tellaTroModel.visible
-                    || fastLaneUiModel.isVisible
-                    || dorviVoOfferBoxUiModel.visible
-                    || cateringPreorderUiModel.visible
-                    || seldeZaUiModel.visible
-                    || calteVioUrlOfferBoxUiModel.visible,
+            isVisible = visibleExtras >= minVisibleExtras,
             airportrUiModel = tellaTroModel,
             dorviVoOfferBoxUiModel = dorviVoOfferBoxUiModel,
             calteVioUrlOfferBoxUiModel = calteVioUrlOfferBoxUiModel,
@@ -63,4 +77,9 @@
         )
     }
 
+    private companion object {
+        // The upper end is the number of pieces that map combines.
+        val MIN_VISIBLE_EXTRAS_RANGE = 1..6
+    }
+
 }
